The brownie recipe's 3×3 grid is spelled out separately for matching, for the ingredients used in placement and the recipe-book display, and again as a bare slot number where the bud's strain is read. Nothing ties these together. Moving an ingredient in one spot would leave the book showing a grid that does not craft, or lose a personal strain silently. Describe the grid once and have every part of the recipe follow it. Accepted grids, crafted results, the displayed recipe, returned buckets, and the JSON and network formats must all stay exactly as they are.

The shape of this recipe is currently knowledge held in several places. The matching method indexes slots 0 to 8 by hand, each with its own condition. The ingredient builder ends in a nine-element list that repeats the same order from local variables. The assembling method reads slot 7 because that happens to be where the bud sits. Comments keep the three aligned, and the compiler knows nothing about it.

The failure this invites is quiet. Suppose someone swaps the egg and the bud in the matching conditions, so the bud goes to slot 4. The recipe book would keep showing the bud in slot 7, and automatic placement would lay out a grid the recipe then refuses. Worse, assembling would still read slot 7, now an egg. The read would probably come back null, and a personal bud would turn into the ordinary brownies with its strain gone and no error anywhere.

So I want one description of the grid that the rest is derived from. The natural form is a list of nine named parts in row-major order, written in three rows so that the source looks like the crafting grid. Five kinds of part are enough: milk, sugar, egg, wheat and bud. I call the list LAYOUT and the kinds Part, and both stay private, since no caller has any use for them.

Two questions get asked about a part: does this stack satisfy it, and what Ingredient represents it. They cannot be collapsed into one. The existing comment on the bud ingredient says that an empty strain id shows only the generic bud while matching also accepts personal buds. Testing grid stacks against the displayed Ingredient would therefore change what crafts, either by refusing personal buds or by ignoring whether their strain can be read. I keep two methods, accepts and ingredientFor, each a switch over the parts.

A switch expression without a default branch has a useful property here. If somebody later introduces a sixth kind of part, neither method compiles until it covers that kind. Today a new ingredient can be put into the matching conditions and forgotten in the list with no complaint at all.

I consider giving each enum constant its item directly, so that milk, sugar and wheat carry a field. Egg and bud have no single item, and the bud also depends on the recipe's own strain id, so two of the five would hold null and still need special handling. It would also make the class touch Items while its static fields are being set up, which the present static fields have no need to do. Resolving items inside the methods keeps that timing as it is. The price is that three item names appear in both switches, which I accept.

Matching becomes a size check followed by a loop over the layout. Take a full 3×3 grid that is right except for sugar in slot 6, where wheat belongs. Under the present lines the milk and sugar-egg-sugar groups pass, then the third group finds that slot 6 is not wheat and returns false. Under the new lines the loop passes slots 0 to 5, reaches slot 6 with the wheat part, gets false from accepts, and returns false. The slots are visited in the same order and the walk stops at the same first mismatch.

A 2×2 grid is the other case worth tracing. Today the width comparison fails and the method returns before any slot is read. With named grid dimensions of 3 and 3 the same comparison happens first, so no index beyond a small grid is ever requested. The loop bound is the layout's size, which is nine and agrees with three by three. Anyone changing one of these has to change the other, and I say so in the comment beside the layout.

The bud slot is found by asking the layout for the index of the bud part, which gives 7. Assembling then reads that slot, and the choice after it stays as it is: a null strain gives the fixed result, otherwise three personal brownies are made. Moving the bud in the layout now moves the read along with it. The lookup relies on there being exactly one bud slot, which is true of this recipe. The constant has to be declared after the layout, because static fields are initialised in textual order.

The ingredient list needs some care with cost. The present method makes one milk Ingredient and uses it three times, and the egg Ingredient comes from a scan of the whole item registry. Mapping every slot straight through ingredientFor would build milk three times, and would repeat the scan if a second egg slot ever appeared. I collect the Ingredients by part in an EnumMap that lives only for the one call, so nine slots yield five builds, just as they do now. I do not keep that map between calls: the egg test consults tags, which can probably change on a data reload, and the existing comment already says the list is rebuilt each time.

For the recipe with an empty strain id, the list today is milk three times, then sugar, eggs, sugar, then wheat, the generic bud, wheat. Walking the new layout gives the same nine entries in the same order, with slot 7 produced by the same conditional between the generic bud and the strain's own bud. The result is unmodifiable in both cases. Placement and display both go through this method, so neither can differ from the other.

Two smaller spots should follow the same source. The shaped display is given literal dimensions of 3 and 3, and these become the named ones used in matching. The remainder loop tests each stack for a milk bucket, and I route that through the milk part so that the definition of milk in the grid is shared. I deliberately keep it examining stacks and not slot positions, because it accepts an input of any size today and should go on doing so. For a proper brownie grid it still puts empty buckets in slots 0, 1 and 2.

Nothing a caller can observe should move. I know that the tests build the recipe both with no argument and with the id "thai", and call matches and assemble on 3×3 inputs; those signatures and their outcomes hold. The strain id remains the only thing stored or sent, and the layout never enters the JSON or the network form, so existing recipe files and connected clients are unaffected. The file's opening comment describes the ingredient method as rebuilding the grid, so that wording has to change to name the layout as the source.

For tests, I would pin the agreement itself. For the generic recipe, a good grid with any one slot emptied must fail to match, for each of the nine slots, which catches a loop that stops short. The display should have nine ingredients, and a grid filled from them should match. A personal bud in slot 7 should still give three brownies carrying its strain, and the remainders of a full grid should be three empty buckets followed by six empty stacks. All of these ought to hold before the rewrite as well as after it, which makes them a fair check that only the structure changes.

@@ -1,10 +1,11 @@
 /*
  * Adds a fixed 3×3 brownie recipe whose middle bottom slot takes a bud, either generic or tied to
  * one catalog strain. The strain id comes from the recipe JSON or from the network, and the
- * constructor checks it against StrainCatalog. `matches` checks each of the nine slots in
- * row-major order. `assemble` copies a personal bud's strain into three brownies, or else returns
- * three of the fixed brownie item. `ingredients` rebuilds the same grid as Ingredients for
- * placement and for the recipe-book display. Milk buckets come back as empty buckets.
+ * constructor checks it against StrainCatalog. LAYOUT names what each of the nine slots holds, in
+ * row-major order. `matches` tests a grid against it, and `ingredients` turns it into Ingredients
+ * for placement and for the recipe-book display. `assemble` copies a personal bud's strain into
+ * three brownies, or else returns three of the fixed brownie item. Milk buckets come back as
+ * empty buckets.
  */
 package net.brimetro.world.recipe;
 
@@ -12,7 +13,9 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.brimetro.index.BrimetroItems;
 import net.brimetro.index.BrimetroRecipeTypes;
@@ -47,6 +50,31 @@
  * Shaped brownie recipe carrying a cultivar identity from the bud to the result.
  */
 public final class WeedBrownieRecipe extends CustomRecipe {
+	private static final int GRID_WIDTH = 3;
+	private static final int GRID_HEIGHT = 3;
+
+	/**
+	 * The kinds of thing a slot can ask for. `accepts` decides which stacks satisfy a part, and
+	 * `ingredientFor` decides how the part looks to placement and the recipe book.
+	 */
+	private enum Part {
+		MILK,
+		SUGAR,
+		EGG,
+		WHEAT,
+		BUD
+	}
+
+	// The whole grid, row by row from the top. Matching, placement and display all follow this
+	// list, so it must hold exactly GRID_WIDTH * GRID_HEIGHT parts, one of them the bud.
+	private static final List<Part> LAYOUT = List.of(
+			Part.MILK, Part.MILK, Part.MILK,
+			Part.SUGAR, Part.EGG, Part.SUGAR,
+			Part.WHEAT, Part.BUD, Part.WHEAT
+	);
+	// The slot whose strain `assemble` carries over.
+	private static final int BUD_SLOT = LAYOUT.indexOf(Part.BUD);
+
 	// Empty accepts the generic bud or any personal bud; otherwise the id of a
 	// catalog strain whose bud is required.
 	private final String strainId;
@@ -116,28 +144,34 @@
 		return strain != null && stack.is(strain.getBudItem());
 	}
 
+	/**
+	 * Whether a stack in the grid satisfies a part. Eggs and buds have rules of their own; every
+	 * other part is one fixed item.
+	 */
+	private boolean accepts(Part part, ItemStack stack) {
+		return switch (part) {
+			case MILK -> stack.is(Items.MILK_BUCKET);
+			case SUGAR -> stack.is(Items.SUGAR);
+			case EGG -> isEgg(stack);
+			case WHEAT -> stack.is(Items.WHEAT);
+			case BUD -> isBud(stack);
+		};
+	}
+
 	@Override public boolean matches(CraftingInput input, Level level) {
-		// Slots are indexed row-major: 0–2 are milk, 3–5 are sugar, egg, sugar, and 6–8 are wheat,
-		// bud, wheat. Any grid that is not exactly 3×3 fails before indexing.
-		if (input.width() != 3 || input.height() != 3) return false;
-		if (!input.getItem(0).is(Items.MILK_BUCKET)
-				|| !input.getItem(1).is(Items.MILK_BUCKET)
-				|| !input.getItem(2).is(Items.MILK_BUCKET)) {
-			return false;
-		}
-		if (!input.getItem(3).is(Items.SUGAR)
-				|| !isEgg(input.getItem(4))
-				|| !input.getItem(5).is(Items.SUGAR)) return false;
-		if (!input.getItem(6).is(Items.WHEAT)
-				|| !isBud(input.getItem(7))
-				|| !input.getItem(8).is(Items.WHEAT)) return false;
+		// Slots are indexed row-major, like LAYOUT. Any grid that is not exactly 3×3 fails before
+		// indexing.
+		if (input.width() != GRID_WIDTH || input.height() != GRID_HEIGHT) return false;
+		for (int slot = 0; slot < LAYOUT.size(); slot++) {
+			if (!accepts(LAYOUT.get(slot), input.getItem(slot))) return false;
+		}
 		return true;
 	}
 
 	@Override public ItemStack assemble(CraftingInput input) {
 		// A personal bud keeps its strain in the brownies; otherwise the fixed result.
-		PersonalStrain personal = PersonalStacks.read(input.getItem(7));
-		// Slot 7 is the bud slot that `matches` checked. Either branch yields three brownies.
+		PersonalStrain personal = PersonalStacks.read(input.getItem(BUD_SLOT));
+		// `matches` has already checked the bud slot. Either branch yields three brownies.
 		return personal == null ? result()
 				: PersonalStacks.create(personal, PersonalStacks.Form.BROWNIE, 3);
 	}
@@ -151,23 +185,36 @@
 		return new ItemStack(def.getBrownieItem(), 3);
 	}
 
+	/**
+	 * How a part looks to placement and display. This can be narrower than `accepts`: with an
+	 * empty strain id only the generic bud is shown, even though `matches` also accepts personal
+	 * buds.
+	 */
+	private Ingredient ingredientFor(Part part) {
+		return switch (part) {
+			case MILK -> Ingredient.of(Items.MILK_BUCKET);
+			case SUGAR -> Ingredient.of(Items.SUGAR);
+			// Scans the whole item registry through `isEgg`, so it lists every registered item
+			// that `isEgg` accepts.
+			case EGG -> Ingredient.of(BuiltInRegistries.ITEM.stream()
+					.filter(item -> isEgg(new ItemStack(item))));
+			case WHEAT -> Ingredient.of(Items.WHEAT);
+			// The `get` call on the catalog cannot return null here because the constructor
+			// checked the id.
+			case BUD -> Ingredient.of(
+					strainId.isEmpty() ? BrimetroItems.WEED.get()
+							: StrainCatalog.get(strainId).getBudItem());
+		};
+	}
+
 	// Grid ingredients in slot order, used for placement and display.
 	private List<Ingredient> ingredients() {
-		// Rebuilt on every call, in the same slot order that `matches` uses.
-		Ingredient milk = Ingredient.of(Items.MILK_BUCKET);
-		Ingredient sugar = Ingredient.of(Items.SUGAR);
-		Ingredient wheat = Ingredient.of(Items.WHEAT);
-		// The egg ingredient scans the whole item registry through `isEgg`, so it lists every
-		// registered item that `isEgg` accepts.
-		Ingredient eggs = Ingredient.of(BuiltInRegistries.ITEM.stream()
-				.filter(item -> isEgg(new ItemStack(item))));
-		// With an empty strain id, only the generic bud is shown, even though `matches` also
-		// accepts personal buds. The `get` call cannot return null here because the constructor
-		// checked the id.
-		Ingredient bud = Ingredient.of(
-				strainId.isEmpty() ? BrimetroItems.WEED.get()
-						: StrainCatalog.get(strainId).getBudItem());
-		return List.of(milk, milk, milk, sugar, eggs, sugar, wheat, bud, wheat);
+		// Rebuilt on every call. Slots that ask for the same part share one Ingredient, so each
+		// part is built once per call.
+		Map<Part, Ingredient> built = new EnumMap<>(Part.class);
+		return LAYOUT.stream()
+				.map(part -> built.computeIfAbsent(part, this::ingredientFor))
+				.toList();
 	}
 
 	@Override public boolean isSpecial() { return false; }
@@ -182,7 +229,7 @@
 	public List<RecipeDisplay> display() {
 		// The display shows the fixed `result()`, never a personal-strain variant, with the
 		// crafting table as the station.
-		return List.of(new ShapedCraftingRecipeDisplay(3, 3,
+		return List.of(new ShapedCraftingRecipeDisplay(GRID_WIDTH, GRID_HEIGHT,
 				ingredients().stream().map(Ingredient::display).toList(),
 				new SlotDisplay.ItemStackSlotDisplay(VersionRuntime.template(result())),
 				new SlotDisplay.ItemSlotDisplay(Items.CRAFTING_TABLE)));
@@ -195,7 +242,7 @@
 		NonNullList<ItemStack> remainders = NonNullList.withSize(input.size(), ItemStack.EMPTY);
 		for (int i = 0; i < input.size(); i++) {
 			ItemStack stack = input.getItem(i);
-			if (stack.is(Items.MILK_BUCKET)) remainders.set(i, new ItemStack(Items.BUCKET));
+			if (accepts(Part.MILK, stack)) remainders.set(i, new ItemStack(Items.BUCKET));
 		}
 		return remainders;
 	}
